Uploading several hospital cases at once gives the user almost no feedback. The loading dialog always reads "正在上传...", so there is no sign of how many cases are going or how far the batch has got. The first server reply closes the dialog even though other cases are still uploading. When the batch ends, nothing says how many cases the server accepted and how many failed. The dialog should stay open until every started case has replied and show progress meanwhile. A multi-case batch should end with a short success and failure count. Single-case uploads should look as they do now.

Today the upload button re-reads all cases, skips the unnamed ones and the ones without a patient, and starts one SavePhotoLoader per remaining case. Before each SavePhotoByAsync call one of the three overload branches calls showLoading. showLoading builds a CommonLoadDlg the first time, titles it "正在上传..." and shows it. Each loader reports back through a wrapper listener that forwards to the activity's SavePhotoSuccess or SavePhotoFailed. Both of those begin by calling dimissLoading.

That is the cause. dimissLoading closes the dialog on whichever reply comes first, and its own comment says so: with several uploads in flight, the first reply already closes it. If three cases go up, the dialog disappears after the first answer while two requests are still running. The title never changes. Each case gets its own "上传成功" or "保存失败" toast, or none at all on SavePhotoFailed, so the user can't tell when the batch is finished or how it went.

So the activity needs to know how big the batch is. I'll add three counters next to mLoadDlg: uploadTotal for cases actually handed to a loader, uploadDone for replies received, and uploadSucceeded for replies the server accepted. uploadTotal goes up just before the overload branches, inside the else that follows the "至少传一张图片" check. That way only cases that really start an async request are counted. A case skipped because an image write failed hits the continue before that point and is not counted. The early return for a case with no images also happens before the increment. I put the increment before the branches so that the showLoading call in each branch already sees the new total.

The counters reset only when the previous batch is finished, meaning uploadDone >= uploadTotal, at the top of the click handler. A second press while replies are still pending then adds to the running batch instead of zeroing counts that outstanding replies will still increment. Resetting unconditionally on every press would leave the dialog closing too early again, or too late. The counters also stay out of initView. SavePhotoSuccess calls initView to rebuild the list after deleting an uploaded case, and onResume calls it as well, so any reset placed there would wipe the batch in the middle of an upload.

Both reply paths go through one helper, finishOneUpload. It bumps uploadDone and, on acceptance, uploadSucceeded. While replies are still pending it calls showLoading again to refresh the title. Once the last reply is in it calls dimissLoading and, if the batch held more than one case, shows a long toast "上传完成：成功X个，失败Y个", where Y is uploadTotal minus uploadSucceeded. SavePhotoFailed calls it with false in place of dimissLoading. Its per-case behaviour is otherwise unchanged: no toast of its own, and the case stays in the database.

For SavePhotoSuccess I need to know whether the reply was accepted before I count it. The existing decision sits inside a try whose catch also turns bad JSON into the failure toast. I'll move that test into a small isUploadAccepted method that parses the record, compares getString("status") with "success", and returns false on any exception. That matches the old rule exactly: a missing status or malformed JSON used to land in the catch with "保存失败", and now it gets the same text from the else branch. SavePhotoSuccess then logs the record, computes accepted, counts it, and enters the unchanged try with if (accepted). The catch stays and now only sees errors from the local deletion and list rebuild, which still shows "保存失败". An accepted reply is counted as a success even if the local cleanup afterwards throws, and I think that is right because the server has the case.

Counting happens at the top of SavePhotoSuccess, where dimissLoading used to be, so the dialog is handled at the same moment as before. One consequence is that for the last reply of a multi-case batch, the summary toast is queued before that case's own "上传成功" toast. The user therefore sees the summary first and then the last per-case message. I accept that rather than restructuring the whole method body.

showLoading no longer sets the title only when the dialog is created. It sets it on every call. With uploadTotal greater than one the title is "正在上传 " plus uploadDone, "/", uploadTotal and "...". Otherwise it stays "正在上传...", so a single-case upload looks exactly as it does now. Calling show on a dialog that is already showing should just keep it up, and the reuse of an existing dialog does not change. The comments on mLoadDlg, showLoading and dimissLoading describe the old one-title, first-reply behaviour, so I'll reword them to match.

Here is an example with three ready cases where the server accepts two and rejects one. Now: the three showLoading calls leave the dialog reading "正在上传...", the first reply dismisses it, and then two or three separate toasts appear. After the change: the three starts produce the titles "正在上传...", then "正在上传 0/2...", then "正在上传 0/3...". The first reply makes it "正在上传 1/3...", the second makes it "2/3". The third dismisses the dialog and shows "上传完成：成功2个，失败1个", along with the per-case toasts as before. With a single ready case the title is "正在上传...", the one reply closes the dialog, and no summary appears because uploadTotal is 1.

Some edge cases. If every ready case is skipped for failed image writes, uploadTotal stays 0 and nothing changes. If the no-images return fires after earlier cases were started, the counters hold exactly the started ones and the batch still completes. If a loader probably never calls back, for example on an internal failure that fires neither listener method, the dialog stays open. That was already the outcome today when the only request never answered.

A test should pin down a few things. Feeding two success replies and one failed reply into a three-case batch should keep the dialog until the third reply and then produce the summary counts 2 and 1. A lone case should keep the plain title and show no summary. A reply with malformed JSON should count as a failure and still show "保存失败". A second button press while a batch is pending should not reset the counts.

@@ -122,10 +122,17 @@
 	 */
 	private SavePhotoLoader.SavePhotoListener   loaderListener;
 	/**
-	 * Built on the first showLoading and set back to null when dismissed, so the next showLoading
-	 * creates and titles a new one.
+	 * Built on the first showLoading and set back to null when dismissed; every showLoading sets
+	 * its title to the current progress.
 	 */
 	private CommonLoadDlg mLoadDlg;
+	/**
+	 * Progress of the current upload batch: cases handed to a loader, replies received, and
+	 * replies the server accepted. A batch ends when every started case has replied.
+	 */
+	private int uploadTotal;
+	private int uploadDone;
+	private int uploadSucceeded;
 	private TextView tv1, tv2, tv3, tv4;
 	private String[] strCodeTypeName, strCodeTypeNO, strGuanXiName, strGuanXiNo;
 
@@ -273,10 +280,16 @@
 	
 
 	private void showLoading() {
-		// Reuses the dialog while it exists; an upload of several cases calls this once per case.
+		// Reuses the dialog while it exists; called once per started case and again after each
+		// reply while others are pending. With more than one case the title shows replies so far
+		// out of cases started, e.g. "正在上传 1/3...".
 		if (mLoadDlg == null)
 		{
 			mLoadDlg = new CommonLoadDlg(this);
+		}
+		if (uploadTotal > 1) {
+			mLoadDlg.setTitle("正在上传 " + uploadDone + "/" + uploadTotal + "...");
+		} else {
 			mLoadDlg.setTitle("正在上传...");
 		}
 		mLoadDlg.show();
@@ -446,6 +459,13 @@
 		// are decoded from base64 and written to files first, because the loader takes file paths.
 		public void onClick(View v) {
 			Log.d("xxx", "shangchuanyunduan===wozh");
+			// A press while replies are still pending joins the running batch; otherwise a new
+			// batch starts from zero.
+			if (uploadDone >= uploadTotal) {
+				uploadTotal = 0;
+				uploadDone = 0;
+				uploadSucceeded = 0;
+			}
 			allList = dbServer.findBingli() ;
 			upBingLiList.clear();
 			youYiGeFlag = 0 ;
@@ -574,6 +594,8 @@
 		return;
 	}else {
 		
+		// Counted before showLoading so the title already includes this case.
+		uploadTotal++;
 		// The overload follows the link: fid -1 means no linked user, checkid "0" sends fid only,
 		// and any other checkid sends both fid and checkid.
 		if (fid==-1) {
@@ -604,9 +626,40 @@
 		
 	}
 	
+	/** True when the server reply is JSON whose "status" is "success". */
+	private boolean isUploadAccepted(String record) {
+		try {
+			JSONObject jsonObject = new JSONObject(record);
+			return jsonObject.getString("status").equals("success");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one reply of the current batch. While others are pending the loading title is
+	 * refreshed; after the last one the dialog closes and a batch of several cases ends with a
+	 * toast of how many the server accepted and how many failed.
+	 */
+	private void finishOneUpload(boolean succeeded) {
+		uploadDone++;
+		if (succeeded) {
+			uploadSucceeded++;
+		}
+		if (uploadDone < uploadTotal) {
+			showLoading();
+			return;
+		}
+		dimissLoading();
+		if (uploadTotal > 1) {
+			Toast.makeText(HealRecordActivity.this, "上传完成：成功" + uploadSucceeded + "个，失败"
+					+ (uploadTotal - uploadSucceeded) + "个", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void dimissLoading() {
-		// Dismisses only a showing dialog and drops it; with several uploads in flight the first
-		// reply already closes it.
+		// Dismisses only a showing dialog and drops it; finishOneUpload calls it once the last
+		// pending reply of a batch has arrived.
 		if (mLoadDlg!=null&&mLoadDlg.isShowing())
 		{
 			mLoadDlg.dismiss();
@@ -627,12 +680,12 @@
 
 	@Override
 	public void SavePhotoSuccess(String record) {
-		dimissLoading();
 		Log.d("ddd", "record===="+record);
+		// Bad JSON or a missing "status" counts as a failed reply and gets the failure toast below.
+		boolean accepted = isUploadAccepted(record);
+		finishOneUpload(accepted);
 		try {
-			// Bad JSON or a missing "status" throws and is reported below with the failure toast.
-			JSONObject jsonObject = new JSONObject(record);
-			if (jsonObject.getString("status").equals("success")) {
+			if (accepted) {
 				Toast.makeText(HealRecordActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				// On success only the case this reply belongs to is deleted locally with its three
 				// image tables, and the list is rebuilt. Without such a case the screen stays as
@@ -657,9 +710,9 @@
 
 	@Override
 	public void SavePhotoFailed(String record) {
-		// Only closes the loading dialog and logs the reply; no toast is shown and the case stays
-		// in the database for another upload.
-		dimissLoading();
+		// Counts the reply as a failed case and logs it; no toast is shown for this case and it
+		// stays in the database for another upload.
+		finishOneUpload(false);
 	     Log.d("ddd", record);
 	}
 
